The index strip sizes itself only once. The slot height and letter size come from the first measure with letters, and the shaded background is traced at the first touch. If the strip later gets another height, through rotation, split screen or the keyboard, the letters keep their old size and the shade keeps its old bounds. A letter count set after that first measure has no effect, and a new colour waits for some other redraw. The strip should always match its current size, count and colour, and a resized strip should look like a fresh one.

The strip holds three values that depend on its size, and each is computed once and then kept. In onMeasure, letterHeight is filled in only while it is zero or below, and textSize only while it is zero or below. In onDraw, backgroundPath is created only while it is null. None of these conditions becomes true again once a real height has arrived, so everything after the first successful pass works with the numbers of that pass.

The cause is that zero and null are used as "not computed yet" marks, with nothing that ever resets them. That would be fine for constants, but measuredHeight is read afresh on each pass just above the letterHeight check. The method therefore already knows the new height and then declines to use it for the slot and the text.

Take 26 letters with the default count of 26. A first measure at 520 px gives letterHeight 520 / 26 = 20 and a text size of 16. If the next measure brings 260 px, both checks fail and the values stay 20 and 16, although 26 letters now have only 10 px each, so the glyphs probably run into one another. With the values worked out on each pass, the second measure gives 10 and 8, exactly what a strip first measured at 260 gets.

This does not need a rotation to show up. A parent may measure a child more than once within one layout, trying different heights, and the first attempt wins today even if it is not the height finally used. Computing on every pass means the last measure decides, which is also the one whose dimensions the view reports. The cost is one division, one multiplication and one setter, next to a loop that already measures every letter each time, so there is nothing worth saving by caching.

Once the text size is simply 80% of letterHeight, the textSize field has no remaining purpose. It is private, nothing sets it from outside, and keeping it would leave a second copy that could drift. I pass the product straight to textPaint.setTextSize and drop the field. I considered keeping both fields and resetting them to zero when the height changes, but that needs a remembered previous height and a comparison, which is more state to guard a trivial calculation.

The background has the same flaw in another place. If the first touch comes while the view is 520 px tall and the view later grows to 800, the old path is still there, so a later touch shades only the top 520 px and leaves 280 bare. If the view shrinks instead, the path extends past the lower edge, so its rounded bottom corners fall outside the view.

For the path I use onSizeChanged rather than onMeasure. The outline has to match the laid-out bounds, which is what getWidth and getHeight supply today, and the platform calls that method with precisely those numbers whenever they change. Measured numbers can still be provisional. Tracing the path there also lets onDraw lose its null check, and a single Path object can be reset and refilled, so no new one is allocated on a resize. The sequence of points stays as it is, including the repeated top edge at the end, so the shade at a given size keeps its shape.

The path field now has to exist before the first size arrives, so it gets its value at declaration. A view that never gets a size other than zero by zero keeps an empty path, and drawing that paints nothing, which is right for a view without area. The outline no longer depends on a touch having happened, and the moment of the first touch stops mattering altogether.

Then there is setTextSizeAndColor. Its comment says the count only matters before the first measure with letters, which is a direct result of the frozen slot height. With recomputation, a late count would be picked up at whatever measure happens next, perhaps much later, and that is a confusing halfway state. So the method asks for a redraw and a new layout itself. At 520 px, changing the count from 26 to 22 leaves the slot at 20 today; afterwards it becomes about 23.6, with text at about 18.9. The redraw also covers the colour, which today only reaches the paint and shows whenever something else triggers drawing.

The caller I know of, the country code fragment, passes 22 and then supplies the letters, so its count is in place before the first measure with letters, and at a steady height it gets the same slot and text size as now. The extra layout request before the letters arrive is harmless. What it does gain is correct sizing after a height change. The strip's width can change along with the text, since the width is widened to the widest letter; that is intended, because the old width belongs to the old glyphs.

Some things I leave alone on purpose. A count of zero divides by a float zero and yields an infinite slot, as it does today on a first measure; nothing suggests a caller does that, and choosing a meaning for it is a separate question. The factor of 0.8, the default count and the touch callbacks keep their behaviour too. Several comments describe the one-time calculation and would become false, so they have to be rewritten along with the code.

Tests should compare a resized strip with a fresh one rather than assert glyph pixels. Measuring with letters at 520 and then at 260, with a narrow width, should report the same width as a new strip measured only at 260, and growing back to 520 should restore the first result. Drawing with a finger down after a resize should shade down to the new bottom edge. A last case sets the count after a measure and checks that a layout is requested and that the next measure uses the new count.

@@ -4,7 +4,8 @@
  * beyond the defaults. onMeasure derives a per-letter slot height from the measured height and
  * letterCount, and onDraw spreads the letters evenly over that height. onTouchEvent maps the
  * touch's y to an index into the letters, calls the listener, and redraws so a shaded background
- * appears while a finger is down.
+ * appears while a finger is down. The slot height, the text size and the outline of that
+ * background all follow the view when its size changes.
  */
 package com.meituan.passport.view;
 
@@ -24,21 +25,18 @@
     private boolean touching = false;
     private boolean touchable = true;
     /**
-     * Zero means unset. It then becomes 80% of letterHeight on the first measure and is not
-     * recomputed afterwards.
-     */
-    private float textSize = 0f;
-    /**
-     * Computed once, as measured height divided by letterCount. For example, 520 / 26 gives 20 px,
-     * and that value then stays fixed across later layouts.
+     * Measured height divided by letterCount, worked out again on every measure. For example,
+     * 520 / 26 gives 20 px, and a later measure at 260 gives 10 px. The text size is always 80%
+     * of this value.
      */
     private float letterHeight = 0f;
     private int letterCount = 26;
     private Paint highlightPaint = null;
     /**
-     * Built on the first touch from the size at that moment, then reused.
+     * Outlines the view's current bounds. It is empty until the view gets a size, and is traced
+     * again each time that size changes.
      */
-    private Path backgroundPath = null;
+    private final Path backgroundPath = new Path();
     private PathEffect cornerEffect = null;
     private Paint textPaint;
     private int measuredHeight;
@@ -70,17 +68,18 @@
         cornerEffect = new CornerPathEffect(10);
     }
 
-    private Path createBackgroundPath() {
-        int width = getWidth();
-        int height = getHeight();
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        path.lineTo(width, 0);
-        return path;
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // These are the laid-out bounds, not a provisional measurement, so the outline matches
+        // the area that onDraw paints.
+        backgroundPath.reset();
+        backgroundPath.moveTo(0, 0);
+        backgroundPath.lineTo(width, 0);
+        backgroundPath.lineTo(width, height);
+        backgroundPath.lineTo(0, height);
+        backgroundPath.lineTo(0, 0);
+        backgroundPath.lineTo(width, 0);
     }
 
     @Override
@@ -91,9 +90,6 @@
         }
         int width = getWidth();
         if (touching) {
-            if (backgroundPath == null) {
-                backgroundPath = createBackgroundPath();
-            }
             highlightPaint.setPathEffect(cornerEffect);
             canvas.drawPath(backgroundPath, highlightPaint);
         }
@@ -121,13 +117,10 @@
         }
         int width = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        if (letterHeight <= 0) {
-            letterHeight = measuredHeight / (float) letterCount;
-        }
-        if (textSize <= 0) {
-            textSize = 0.8f * letterHeight;
-        }
-        textPaint.setTextSize(textSize);
+        // A parent may measure several times, and each pass can bring another height, so neither
+        // the slot height nor the text size is kept from an earlier pass.
+        letterHeight = measuredHeight / (float) letterCount;
+        textPaint.setTextSize(0.8f * letterHeight);
         for (int i = 0; i < letters.length; i++) {
             int n = (int) textPaint.measureText(letters[i]);
             // The strip widens to fit the widest letter at the chosen text size, but never shrinks
@@ -191,12 +184,15 @@
     }
 
     /**
-     * This sets the colour and the number of letter slots, not the text size. The count only
-     * matters while letterHeight is still unset, that is, before the first measure with letters.
+     * This sets the colour and the number of letter slots. The text size is not passed in; it
+     * follows from the count and the measured height. Both values may be set at any time, and the
+     * strip is then measured and drawn again.
      */
     public void setTextSizeAndColor(final int color, final int count) {
         textPaint.setColor(color);
         this.letterCount = count;
+        invalidate();
+        requestLayout();
     }
 
     public void setTouchable(final boolean isTouchable) {
